The read-history entity stores whether a question was asked anonymously as a bare int. Nothing says which value means what, so every caller that builds a history entry or shows one has to know the convention and compare raw numbers. It is easy to show the asker's id for a question that was asked anonymously. I would like a history entry to answer "was this anonymous?" directly, to accept a yes/no when it is created or changed, and to give the asker as it should appear on screen. The stored column, its values and the way Room reads the table must stay as they are.

Today `AskHistory` carries `anonymous` as a plain `int`. It arrives through the last constructor parameter and is exposed through `getAnonymous()` and `setAnonymous(int)`. The class says nothing about which values the column holds. The class comment calls it "an int anonymous flag", and the field has only its `@ColumnInfo(name = "anonymous")` annotation. Each caller that builds an entry from a question has to turn its own notion of anonymity into a number. Each screen that lists history has to compare that number against something before it decides whether to print `userId`. Nothing in the entity stops someone from reading `getUserId()` and showing it for an anonymous question.

The root of the problem is that the meaning of the flag lives outside the class that stores it. That is the one gap I want to close. I also have to leave the persisted shape alone. Room's generated adapters bind `getAnonymous()` into the ninth column with `bindLong` for both inserts and updates, so the column stays an `int`. The values written for existing data must stay what they are now.

I will name the two values as public constants, `ANONYMOUS = 1` and `NOT_ANONYMOUS = 0`. Zero for a named asker and one for an anonymous one is the usual convention for such a flag. This is probably what the server sends, but the data source still has to be checked. Room ignores static fields when it maps columns, so the constants add no column. A small static `toAnonymousFlag(boolean)` turns a yes/no into one of them, so there is a single place where that choice is made.

To read the flag, `isAnonymous()` returns `anonymous != NOT_ANONYMOUS`. I chose "anything but zero" over "exactly one" on purpose. A row that already holds some other non-zero value is more safely treated as hidden than as named. Showing an asker who wanted to stay hidden is the worse mistake. The field's javadoc will say this, and it will point readers to `isAnonymous()` instead of the raw comparison.

For the screen, `getVisibleUserId()` returns `null` when the entry is anonymous and `userId` otherwise. I keep `getUserId()` exactly as it is. The insertion and update adapters call it to write the column, and they must keep writing the stored id even for anonymous rows. Otherwise anonymity would be erased from the data instead of being respected in the view. A separate accessor for display is the only way to offer both behaviours without changing what the adapters get.

To write the flag, I add `setAnonymous(boolean)` next to the existing `setAnonymous(int)`, and a constructor that takes `boolean anonymous` in the last position. The boolean constructor delegates to the int one through `this(...)`, so `lan` and `readDate` are still stamped in exactly one place. Room refuses an entity with several usable constructors, so the new one carries `@Ignore`. That needs the `androidx.room.Ignore` import. Room keeps using the int constructor when it reads a row and then sets `lan` and `readDate` through their setters, as the class comment already describes.

I considered turning the field itself into a `boolean`. The code suggests it, since the value only ever means yes or no. But that would change the type Room maps and the getter the generated adapters call with `bindLong`. It would move the concern into the database layer instead of solving it in the entity. Keeping the int and adding typed accessors around it costs nothing in storage and breaks no caller.

There is a risk with the overloads. Room looks up accessors by name. I expect it to pick the getter and setter whose type matches the field, so `getAnonymous()` and `setAnonymous(int)` stay the ones it binds. `isAnonymous()` returns `boolean`, not `int`, so it should not be mistaken for the column's getter. The same goes for `setAnonymous(boolean)` against the setter. This is probably fine, but a build of the Room processor should confirm it before I rely on it. `getVisibleUserId()` has no matching field, so Room should ignore it.

Here is an example. Today, `new AskHistory(7, "u42", q, s, c, d, 1)` gives `getAnonymous()` = 1 and `getUserId()` = "u42". A list view that forgets to check the number shows "u42". After the change, the same call still gives `getAnonymous()` = 1 and `getUserId()` = "u42". It also gives `isAnonymous()` = true and `getVisibleUserId()` = null. Writing `new AskHistory(7, "u42", q, s, c, d, true)` produces an object with the same values apart from its freshly stamped `readDate`, and the adapter binds 1 into column 9 as before.

A second example: an entry built with `0`, or with `false` through the new constructor, gives `isAnonymous()` = false and `getVisibleUserId()` = "u42". Calling `setAnonymous(true)` on it then makes `getAnonymous()` return 1 and `getVisibleUserId()` return null. Nothing else changes, because `setAnonymous(int)` and `getAnonymous()` keep their bodies. Existing callers that pass ints see the same results, and the class's other values are untouched.

The header comment mentions the constructor in the singular where it says Room goes through it. I will say "the int constructor" there, so the comment stays true once a second constructor exists. I will also add a sentence that names the boolean entry points. `toString()` keeps leaving out `anonymous`, as its own javadoc says. That output is not part of this task.

A test should cover the following. The boolean constructor and `setAnonymous(boolean)` write exactly 1 and 0. `isAnonymous()` is false only for 0 and true for 1 and for some other value such as 2. `getVisibleUserId()` returns null only when `isAnonymous()` is true. `getUserId()` returns the stored id in every case. An entity built either way yields the same `getAnonymous()` value that the insertion adapter binds.

@@ -2,20 +2,39 @@
  * Room entity for the ask_history table: one row per question the user has read, with asker,
  * question text, summary, category title, original date and an int anonymous flag. The constructor
  * copies the caller's values and stamps lan and readDate itself. When Room reads a row it goes
- * through this constructor and then sets lan and readDate from the stored columns via the setters.
+ * through the int constructor and then sets lan and readDate from the stored columns via the setters.
  * Unlike the collection entity it has no status field.
+ * The anonymous flag stays an int column; the boolean constructor, isAnonymous() and
+ * getVisibleUserId() let callers work with it without knowing the stored values.
  */
 package org.zalrivan.easybible.ask.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import org.zalrivan.easybible.view.LanguageUtils;
 
 @Entity(tableName = "ask_history")
 public class AskHistory {
+    /**
+     * Value of the anonymous column for a question whose asker chose to stay hidden.
+     */
+    public static final int ANONYMOUS = 1;
+    /**
+     * Value of the anonymous column for a question posted under the asker's name.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
+    /**
+     * Turns a yes/no into the int stored in the anonymous column.
+     */
+    public static int toAnonymousFlag(boolean anonymous) {
+        return anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+    }
+
     /**
      * The caller supplies the key; without autoGenerate, building a second object with an existing
      * id targets the same row.
@@ -38,6 +57,10 @@
     private String lan;
     @ColumnInfo(name = "read_date")
     private long readDate;
+    /**
+     * Stored as an int so the column keeps its type; NOT_ANONYMOUS marks a named asker and any
+     * other value is read as anonymous. Use isAnonymous() rather than comparing the raw value.
+     */
     @ColumnInfo(name = "anonymous")
     private int anonymous;
 
@@ -57,8 +80,24 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Same as the main constructor but takes the anonymous flag as a boolean, so callers do not
+     * need to know which int value the column uses. Room keeps using the int constructor.
+     */
+    @Ignore
+    public AskHistory(@NonNull int id, String userId, String question, String summary, String categoryTitle, long date, boolean anonymous) {
+        this(id, userId, question, summary, categoryTitle, date, toAnonymousFlag(anonymous));
+    }
+
     public int getAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * True when the asker chose to stay hidden, i.e. the stored flag is anything but NOT_ANONYMOUS.
+     */
+    public boolean isAnonymous() {
+        return anonymous != NOT_ANONYMOUS;
     }
 
     public String getCategoryTitle() {
@@ -94,8 +133,23 @@
         return userId;
     }
 
+    /**
+     * The asker to show for this entry: the stored user id, or null when the question was asked
+     * anonymously. getUserId() still returns the stored value unchanged.
+     */
+    public String getVisibleUserId() {
+        return isAnonymous() ? null : userId;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Boolean form of setAnonymous(int); writes ANONYMOUS or NOT_ANONYMOUS.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = toAnonymousFlag(anonymous);
     }
 
     public void setCategoryTitle(String categoryTitle) {
